The seamless connection screen decides whether its switch bar accepts focus and clicks only when the screen resumes. If touch blocking starts or ends while a system panel or dialog covers the still-resumed screen, the bar keeps the old behaviour until the next resume. It should match the current blocking state whenever the user returns to the screen, without extra page reports.

Right now onResume is where the switch bar's input state gets decided. It reports page code 266, asks DeviceUtils.isTouchBlocked(), and then either makes the bar neither focusable nor clickable and returns early, or makes it both. That answer holds until the next resume. Android does not pause an activity when the notification panel or a dialog window sits on top of it; the activity only loses window focus. So if blocking changes during that time, the bar is left with a stale answer: dead although touch is allowed again, or live although touch is blocked.

The signal that fits this gap is onWindowFocusChanged. It fires with true when the panel or dialog goes away, which is the moment the user can reach the bar again. I could listen for the blocking condition itself, but nothing here tells me what feeds isTouchBlocked(), and a listener tied to a guessed source might miss cases. Polling on a timer would be wasteful for a screen with one switch. Calling onResume's whole body again is wrong too, because it would send the page code each time a panel closes and inflate the page reports.

I therefore want the decision in one private helper that both callbacks use, with the page report staying in onResume alone. The helper reads the blocking state once and passes the same boolean to setFocusable and setClickable, in the order used today. With that, the early return has no purpose. The class comment says onResume turns the bar's input on or off, so it has to mention window focus as well.

Take a screen that resumes while isTouchBlocked() is true. Both properties become false, today and afterwards. Now the user pulls down a panel, blocking ends, and the panel closes. Under the present lines nothing runs, so both stay false. With the new callback, hasFocus is true, the helper computes touchAllowed as true, and both become true. The reverse case, unblocked at resume and blocked when focus returns, goes from both staying true to both becoming false. When hasFocus is false I do nothing, since the covered bar will be checked again on return.

On a normal opening the helper will usually run twice, once on resume and once when the window first gains focus. The setters just receive the same values again, so that is harmless. Keeping the resume call still matters, because an activity can resume before its window has focus. One limit remains: a blocking change that involves neither a resume nor a focus change is still not noticed. A test should flip the blocking answer between onResume and onWindowFocusChanged(true), check both properties in each direction, confirm that onWindowFocusChanged(false) leaves them alone, and confirm that 266 is reported once per resume and never by a focus change.

@@ -2,8 +2,8 @@
  * Drives the seamless connection screen. A switch bar starts from the shared earbud info object,
  * and its change listener is attached afterwards. A receiver for the core service's
  * seamless-connection update broadcast lives from onCreate to onDestroy. Devices in Japan get a
- * different description text. onResume reports the page code and turns the bar's focus and click
- * handling on or off, depending on whether touch is blocked.
+ * different description text. onResume reports the page code. Both onResume and a regained window
+ * focus turn the bar's focus and click handling on or off, depending on whether touch is blocked.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
@@ -81,14 +81,25 @@
         super.onResume();
         // Reports the page code on every resume.
         CommonUtil.sendPage2("266");
-        // Touch blocked: the bar cannot take focus or clicks, and the early return skips turning
-        // them back on.
-        if (DeviceUtils.isTouchBlocked()) {
-            seamlessSwitchBar.setFocusable(false);
-            seamlessSwitchBar.setClickable(false);
-            return;
+        updateSwitchBarInput();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A system panel or dialog takes the window focus without pausing the screen, so touch
+        // blocking can change with no onResume to follow.
+        if (hasFocus) {
+            updateSwitchBarInput();
         }
-        seamlessSwitchBar.setFocusable(true);
-        seamlessSwitchBar.setClickable(true);
+    }
+
+    /**
+     * Lets the switch bar take focus and clicks unless touch is blocked.
+     */
+    private void updateSwitchBarInput() {
+        boolean touchAllowed = !DeviceUtils.isTouchBlocked();
+        seamlessSwitchBar.setFocusable(touchAllowed);
+        seamlessSwitchBar.setClickable(touchAllowed);
     }
 }
